In the bottom panel binding, the rule for showing the selection indicator is a five-level nested cascade. It repeats the same fetch-context, check-not-null and compare-name steps, and every level has its own identical "hide" branch. It is hard to read and easy to break when an action is added. The rule should read as one condition, with exactly the same behaviour for every item.

When an item is not one of the four tool actions, the binding first marks its icon selected. It then decides whether the indicator dot is visible. Today that decision is a nested tower. It tests isSelected(), then compares the item's name against bring_up, bring_down, label_delete, label_copy and label_paste in turn. Each comparison reads the app context from MyApplication.InstanceHolder, runs Intrinsics.checkNotNull on it, and calls Intrinsics.areEqual against context.getString. Only the innermost branch sets visibility 0. Each of the six else branches sets 4. So six copies of one statement and five copies of a three-line lookup express one boolean rule: visible when selected and the name is none of the five.

I want a small private static helper that takes a name and a string resource id. It performs the same lookup, null check and comparison, and returns the result. The indicator rule then becomes a single short-circuiting conjunction that starts with isSelected(). It is followed by five negated helper calls, and one setVisibility call picks 0 or 4. I considered going further and collapsing the outer flip H / flip V / copy / paste cascade too, since the helper fits it. But that cascade also interleaves icon.setSelected calls with the else branches. Folding it in would widen the change beyond this one rule, so I leave it as it is for now.

Short-circuit evaluation has to keep the side effects identical. In the present code the context is only read, and checkNotNull only throws, when control reaches that comparison. Within this rule, an unselected item never touches the application singleton, and a name matching bring_up stops before bring_down is looked up. The && chain preserves exactly this order and these stopping points. I also keep calling items.get(position).getName() inside each comparison, as the current lines do, rather than hoisting it. That way the getter runs the same number of times on the same paths. The resource ids are passed as they stand in StringResources, which are probably int constants, since context.getString already accepts them.

Two examples show the behaviour is unchanged. Take a selected item whose name equals the delete label. The current code passes the bring_up and bring_down checks, fails at label_delete, and sets 4. The new chain evaluates the same three comparisons, gets false, and also sets 4. Now take a selected item named, say, a colour action that matches none of the five. Both versions read the context five more times and set 0. An unselected item gets 4 from both without any further context read. A test should pin these three cases. It should also pin the case where appContext is null: an unselected item and a selected item both fail at the flip H comparison, before this rule is reached.

Nothing outside the binding's mode 0 branch changes. The constructors, the fields, the tint and enabled logic and the mode 1 list update are untouched. Callers posting a ViewBindTask with a position, holder and adapter see the same result. The comment that marked the innermost visible branch goes away with that branch. A short comment above the condition replaces it and states the rule.

@@ -59,6 +59,12 @@
         this.arg1 = contentsFragment;
         this.arg2 = resource;
         this.position = i;
+    }
+
+    private static boolean nameEquals(String name, int resId) {
+        Context context = MyApplication.InstanceHolder.getInstance().appContext;
+        Intrinsics.checkNotNull(context);
+        return Intrinsics.areEqual(name, context.getString(resId));
     }
 
     @Override
@@ -116,48 +122,15 @@
                                         // Reached only by items other than the four tool actions,
                                         // and their icon is always shown as selected.
                                         icon.setSelected(true);
-                                        if (items.get(position).isSelected()) {
-                                            String name5 = items.get(position).getName();
-                                            Context context5 = MyApplication.InstanceHolder.getInstance().appContext;
-                                            Intrinsics.checkNotNull(context5);
-                                            if (!Intrinsics.areEqual(name5, context5.getString(StringResources.bring_up))) {
-                                                String name6 = items.get(position).getName();
-                                                Context context6 = MyApplication.InstanceHolder.getInstance().appContext;
-                                                Intrinsics.checkNotNull(context6);
-                                                if (!Intrinsics.areEqual(name6, context6.getString(StringResources.bring_down))) {
-                                                    String name7 = items.get(position).getName();
-                                                    Context context7 = MyApplication.InstanceHolder.getInstance().appContext;
-                                                    Intrinsics.checkNotNull(context7);
-                                                    if (!Intrinsics.areEqual(name7, context7.getString(StringResources.label_delete))) {
-                                                        String name8 = items.get(position).getName();
-                                                        Context context8 = MyApplication.InstanceHolder.getInstance().appContext;
-                                                        Intrinsics.checkNotNull(context8);
-                                                        if (!Intrinsics.areEqual(name8, context8.getString(StringResources.label_copy))) {
-                                                            String name9 = items.get(position).getName();
-                                                            Context context9 = MyApplication.InstanceHolder.getInstance().appContext;
-                                                            Intrinsics.checkNotNull(context9);
-                                                            if (!Intrinsics.areEqual(name9, context9.getString(StringResources.label_paste))) {
-                                                                // Visible only after all five name checks fail for a
-                                                                // selected item.
-                                                                indicator.setVisibility(0);
-                                                            } else {
-                                                                indicator.setVisibility(4);
-                                                            }
-                                                        } else {
-                                                            indicator.setVisibility(4);
-                                                        }
-                                                    } else {
-                                                        indicator.setVisibility(4);
-                                                    }
-                                                } else {
-                                                    indicator.setVisibility(4);
-                                                }
-                                            } else {
-                                                indicator.setVisibility(4);
-                                            }
-                                        } else {
-                                            indicator.setVisibility(4);
-                                        }
+                                        // Visible only for a selected item whose name matches none
+                                        // of the five actions; the checks stop at the first match.
+                                        boolean showIndicator = items.get(position).isSelected()
+                                                && !nameEquals(items.get(position).getName(), StringResources.bring_up)
+                                                && !nameEquals(items.get(position).getName(), StringResources.bring_down)
+                                                && !nameEquals(items.get(position).getName(), StringResources.label_delete)
+                                                && !nameEquals(items.get(position).getName(), StringResources.label_copy)
+                                                && !nameEquals(items.get(position).getName(), StringResources.label_paste);
+                                        indicator.setVisibility(showIndicator ? 0 : 4);
                                     } else {
                                         indicator.setVisibility(4);
                                         icon.setSelected(items.get(position).getShowSelected() == 1);
